Package reads cannot be abandoned as a set. Listing packages, fetching one package, listing transactions and calculating a fee each return a separate call, and nothing on the request says what the read was started for. When a screen closes, its reads keep running unless every call was kept and cancelled by hand. Callers should be able to optionally mark these four reads as belonging together and cancel all started reads with that mark in one step. Calls that change a package or transaction must stay out of this. Existing callers must compile unchanged, and what is sent to the server must not change.

Each method here hands back an unexecuted `Call`, and the caller runs it with `execute` or `enqueue`. Cancelling is therefore possible today only for someone who holds that exact `Call` object. The repository that wraps this interface calls all of these methods, so the code that knows a screen has closed is probably not the code that holds the calls.

The requests themselves do not help either. `listPackages` carries a url and three filters, `fetchPackage` carries only a url, and `calculateFee` and `listTransactions` add a body. None of that says why the read was started. Two screens that fetch the same package produce requests with the same url, and code that looks at the HTTP client's active calls cannot separate them.

Retrofit has a parameter annotation for this need. `@Tag` attaches the argument to the underlying OkHttp request under the parameter's type, and that tag is never written to the wire. A null argument leaves the tag out. So an optional `group` parameter can carry the purpose of a read without touching the url, the headers or the body. The annotation is missing from older Retrofit releases, so the version the build uses still has to be checked.

I want a dedicated type for the tag rather than a bare `String`. OkHttp looks tags up by class, and a `String` tag could collide with one that other code sets for its own purposes. `PackageReadGroup` is a data class with a single `name`, which gives value equality: the code that starts the reads and the code that cancels them can each build their own instance from the same name.

Another way would be to match active calls by url. The callers build the full address, so a match would tie the cancelling code to the address format, and it would still mix up two screens that read the same package. A custom header is worse, because the server would receive it. Keeping a registry of `Call` objects in the repository would work, but it needs clean-up after each call, while OkHttp's `Dispatcher` already tracks which calls are queued and running.

The marking is useless without something that acts on it, so I am adding `cancelPackageReads` as an extension on `Dispatcher`. It gathers the queued and running calls, keeps those whose `PackageReadGroup` tag equals the given group, and cancels them. The order of the two lookups matters. If the running calls were read first, a call promoted from the queue between the two lookups would appear in neither list. With the queued calls first, such a call can appear in both, and cancelling it twice does no harm.

I am limiting the parameter to four methods on purpose. Cancelling on the client only stops waiting for the answer; a server that already has the request may still act on it. For sending or signing, that would leave the user unsure whether the operation happened. Listing, fetching and pricing probably change nothing on the server, so dropping them is safe. `getSignInfo` sounds like a read too, but whether it starts something on the server still has to be checked, so I leave it out.

Compatibility comes from putting `group` last with a default of null. The repository's existing calls to `listPackages`, `calculateFee`, `listTransactions` and `fetchPackage` keep compiling. Kotlin fills in the missing argument before the Retrofit proxy is invoked, so the proxy always receives a complete argument list. The compiled signatures do change, which is acceptable because the interface is internal to its module. A hand-written fake of the interface in the tests, if there is one, would need the extra parameter.

Take `listPackages` with a null `batchBusinessId`, a `recordsCount` of 20 and a null `state`. Today the query is `?recordsCount=20`. Under the new declaration the same three arguments produce the same query and no group tag. If the caller also passes `PackageReadGroup("package-list")`, the query is still `?recordsCount=20`, and the request additionally holds the group locally.

For the cancelling side, suppose a `listPackages` call in the group "package-list" is running, a `fetchPackage` call in the group "package-details" is queued, and a `calculateFee` call without a group is running. Today the only way to stop just the first one is to have kept its `Call`. With the new function, `cancelPackageReads(PackageReadGroup("package-list"))` cancels the first and leaves the other two alone, because the second has a different name and the third returns null for the tag.

Some limits belong in the comments. A `Call` that has been created but not started is unknown to the dispatcher, so it is not cancelled and can still be started later. A read that is cancelled before it completes fails with an `IOException`, which `execute` throws and `enqueue` delivers to `onFailure`, so a caller that shows an error for every failure should check `isCanceled` first. The function also has to run on the dispatcher of the client that Retrofit uses; on any other dispatcher it finds nothing. If several clients share a dispatcher, their requests are only touched when they carry an equal group.

The new parameter does nothing until callers pass a group, so passing one through the repository is a follow-up. In this file, the header comment should name the four reads and the cancelling function, since it describes how calls are run. The comment on `listPackages` should also say that the group is not a fourth filter, because it sits right after three query parameters.

Tests should pin down both halves. Against a mock server, each of the four reads should send an identical request with and without a group, and `request().tag(PackageReadGroup::class.java)` should return the group or null accordingly. For cancelling, a dispatcher limited to one concurrent request gives one running and one queued call in the same group. Both should end as cancelled, while a third call in another group completes normally.

@@ -3,7 +3,9 @@
  * fetching, setting, signing, confirming, sending and deleting packages, and moving, cancelling,
  * deleting, listing and pricing transactions. Every method takes the full address through @Url, so
  * callers build each endpoint. Each method returns an unexecuted Call, which the caller must run
- * with execute or enqueue.
+ * with execute or enqueue. The four plain reads (listPackages, calculateFee, listTransactions and
+ * fetchPackage) also accept an optional PackageReadGroup, and cancelPackageReads cancels all
+ * started reads of one group together.
  */
 package transfer.packages.api
 
@@ -29,6 +31,7 @@
 import com.calnono.one.pl.data.remote.selrario.dto.transactions.list.PackageTransactionsResponseDTO
 import com.calnono.one.pl.data.remote.selrario.dto.transactions.move.PackageMoveResponseItemDTO
 import com.calnono.one.pl.data.remote.selrario.dto.transactions.move.PackageTransactionMoveTransactionRequestDTO
+import okhttp3.Dispatcher
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -37,7 +40,20 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * Names a set of package reads that can be cancelled together, for example all reads started for
+ * one screen. Groups are compared by name, so two instances with the same name are the same group.
+ *
+ * Retrofit attaches the group to the OkHttp request as a tag. The tag stays on the device and adds
+ * nothing to the url, the headers or the body.
+ *
+ * Only reads accept a group. Cancelling a call does not undo work that the server has already
+ * begun, so calls that change a package or a transaction are left out on purpose.
+ */
+internal data class PackageReadGroup(val name: String)
 
 /**
  * Being internal, the interface is visible only inside its module, and Retrofit builds its
@@ -64,12 +80,16 @@
     /**
      * Retrofit drops query parameters whose value is null, so any of the three filters may be left
      * out. For example, recordsCount 20 with the other two null yields only ?recordsCount=20.
+     *
+     * The group is not a filter and never appears in the query. It only marks the request for
+     * cancelPackageReads, and a null group leaves the request unmarked.
      */
     @GET
     fun listPackages(@Url url: String,
                      @Query("batchBusinessId") batchBusinessId: String?,
                      @Query("recordsCount") recordsCount: Int?,
-                     @Query("state") state: String?): Call<SelraRioListDTO?>
+                     @Query("state") state: String?,
+                     @Tag group: PackageReadGroup? = null): Call<SelraRioListDTO?>
 
     /**
      * The three trusted-device headers go with the confirm body, and Retrofit omits any header
@@ -106,21 +126,33 @@
 
     /**
      * The Long timestamp is sent as the X-Execution-Timestamp header in its decimal string form.
+     *
+     * With a group, a calculation whose result is no longer needed can be dropped through
+     * cancelPackageReads.
      */
     @POST
     fun calculateFee(@Url url: String,
                      @Header("X-Execution-Timestamp") timestamp: Long,
-                     @Body request: PackageTransactionFeeRequestDTO?): Call<PackageTransactionFeeResponseDTO?>
+                     @Body request: PackageTransactionFeeRequestDTO?,
+                     @Tag group: PackageReadGroup? = null): Call<PackageTransactionFeeResponseDTO?>
 
+    /**
+     * Although this is a POST, it only reads, so it accepts a group like the other reads. The
+     * group is not part of the body.
+     */
     @POST
     fun listTransactions(@Url url: String,
-                         @Body request: PackageTransactionsRequestDTO?): Call<PackageTransactionsResponseDTO?>
+                         @Body request: PackageTransactionsRequestDTO?,
+                         @Tag group: PackageReadGroup? = null): Call<PackageTransactionsResponseDTO?>
 
     /**
      * Returns the same item DTO type that createPackage returns.
+     *
+     * The group tells apart reads of the same url that were started for different purposes.
      */
     @GET
-    fun fetchPackage(@Url url: String): Call<SelraRioItemDTO?>
+    fun fetchPackage(@Url url: String,
+                     @Tag group: PackageReadGroup? = null): Call<SelraRioItemDTO?>
 
     /**
      * Uses the same request and response DTOs as signPackage and differs only in the url the
@@ -131,3 +163,25 @@
                             @Body requestBody: PackageSignRequestDTO?): Call<PackageSignResponseDTO?>
 
 }
+
+/**
+ * Cancels every read of the given group that this dispatcher has queued or is running. It must be
+ * the dispatcher of the OkHttp client that Retrofit uses for PackageApi, because any other
+ * dispatcher does not know these calls.
+ *
+ * A read that is cancelled before it completes fails with an IOException: execute throws it, and
+ * enqueue passes it to onFailure. Callers can check isCanceled on the Call to tell this from a
+ * network failure.
+ *
+ * Calls without a group and calls of other groups are left alone. A Call that has not been started
+ * yet is not cancelled either, and it can still be run later.
+ */
+internal fun Dispatcher.cancelPackageReads(group: PackageReadGroup) {
+    // The queued calls are read first. A call that starts running in between is then still found
+    // among the running calls, and cancelling the same call twice is harmless.
+    val startedCalls = queuedCalls() + runningCalls()
+
+    startedCalls
+            .filter { call -> call.request().tag(PackageReadGroup::class.java) == group }
+            .forEach { call -> call.cancel() }
+}
